Uploading an image only works from a content URI or a plain path. A file URI such as file:///storage/emulated/0/Pictures/a.jpg is treated as if it were already a path, so no real file matches it. File URIs should be accepted for avatar and photo uploads alike.

`getRealFilePath` recognises one scheme. A string starting with `content://` goes through `UriUtils.uri2File`, and every other string comes back unchanged and unchecked. That is right for a plain path but wrong for a file URI, because the scheme prefix stays in the result and any percent-encoding stays encoded. The upload step then probably fails when it tries to open a file by that name. The header comment says both upload methods turn the URI into a file path first, so handling this in the shared conversion covers both. `EditProfileActivity` and `MineTabFragment` both hold an `UploadViewModel`, and neither should have to unpack the URI itself.

For a file URI, the decoded path component is the real path, so I can parse the string with `android.net.Uri` and read `path`. Simply cutting off the `file://` prefix would be shorter, but it would leave `%20` and similar sequences in the name. Today `file:///storage/emulated/0/Pictures/my%20photo.jpg` is returned exactly as it stands. With the new branch it becomes `/storage/emulated/0/Pictures/my photo.jpg`. A plain path such as `/storage/emulated/0/Pictures/my%20photo.jpg` still falls to the last branch and is not decoded, which matters because a plain path may contain a literal percent sign.

A bare `file://` has no path at all. It is returned unchanged today. I want null for it, the same value an unresolvable content URI gives, so that the caller reports a failure. One limit remains: a string built by gluing `file://` onto an unencoded name containing `#` or `?` is cut at that character, because URI parsing treats the rest as a fragment or query. Properly encoded URIs are not affected.

Two comments have to follow, since the header mentions only content URIs and the one above the scheme check says only the content scheme is converted. A test should pin down the encoded file URI, the bare `file://`, and a plain path containing `%20` that comes back untouched.

@@ -1,6 +1,6 @@
 /*
  * Uploads an image picked by the user and reports the outcome through one shared LiveData. Both
- * upload methods follow the same path: turn a content URI into a file path, fetch temporary OSS
+ * upload methods follow the same path: turn a content or file URI into a path, fetch temporary OSS
  * access, then upload the image. The avatar flow adds a third step that registers the uploaded
  * filename and publishes the URL it gets back. Every failure still posts a result with an empty
  * list, including a thrown exception. The first number in each pair tells observers which flow
@@ -37,9 +37,9 @@
      */
     private fun getRealFilePath(filePath: String): String? {
         return try {
-            // Only strings with the content scheme are converted. Any other string is returned
-            // unchanged without being checked, whether it is a plain path or uses some other
-            // scheme.
+            // Only strings with the content or file scheme are converted. Any other string is
+            // returned unchanged without being checked, whether it is a plain path or uses some
+            // other scheme.
             if (filePath.startsWith("content://")) {
                 // 如果是 Uri，需要转换为真实路径
                 val uri = android.net.Uri.parse(filePath)
@@ -48,6 +48,13 @@
                 // and the caller reports a failure.
                 val file = UriUtils.uri2File(uri)
                 file?.absolutePath
+            } else if (filePath.startsWith("file://")) {
+                // file:// URI 的 path 部分就是真实路径，百分号编码会在这里解码
+                val path = android.net.Uri.parse(filePath).path
+
+                // A file URI without a path has nothing to upload, so it yields null here, and
+                // the caller reports a failure.
+                if (path.isNullOrEmpty()) null else path
             } else {
                 // 如果已经是文件路径，直接使用
                 filePath
